On the change-password screen the form can only be sent by tapping the button. After typing the password a second time, pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and find the button. Pressing done or enter in the repeat field should submit the form exactly as the button does, with the same checks, the same single error message and the same success and failure handling. The button itself should keep working as it does today.

Right now the only submission path is the anonymous View.OnClickListener on btChangePassword. Its onClick body does all the work. It checks that the old password is not empty, then that the new password is not empty, then that the new and repeated passwords match. It writes the first problem it finds into tvError. If nothing fails, it calls NetTools.changePassword with a listener that shows a toast and finishes on success, or puts ar.err into tvError on failure. Nothing is attached to the three EditText fields. An editor action from the keyboard on etPasswordAgain, the last field a user fills in, therefore never reaches this logic.

The need comes from how the form is used. The natural end of typing the repeat password is the done or enter key. With no OnEditorActionListener the key does the platform default, which probably only closes the keyboard or does nothing, so the user still has to tap the button. The behaviour I want is an alternative trigger for the same submission, not a second version of it.

The clean way to do that is to move the whole onClick body into a private method, attemptChangePassword, and call it from two places: the button's onClick and a new TextView.OnEditorActionListener on etPasswordAgain. I could have the editor listener call btChangePassword.performClick() and leave the code where it is. That is shorter, but it routes a keyboard action through a synthetic click and hides the real entry point inside an anonymous class. A named method makes the shared path explicit and is easier to reason about in a test. I am not copying the validation into the second listener, because two copies would drift apart in ordering or messages.

Moving the body changes no logic. The checks stay in the same order with the same three messages. The NetTools.changePassword call and its changPasswordListenner callbacks stay the same, including the null check on ar before tvError is set. showToast, finish, Tag and the field references are all reachable from an instance method of the activity just as they were from the anonymous class. The body only loses two levels of indentation. The comments about check order and the null failure result move with it and remain true. The header comment says "The button checks the fields locally", which becomes incomplete, so I extend it to mention the keyboard action on the repeat field.

The editor listener has to cope with the two ways keyboards report this key. A soft keyboard with imeOptions set to done delivers actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter key, or a soft keyboard with no IME action configured, delivers IME_NULL with a non-null KeyEvent. That event arrives once for ACTION_DOWN and often again for ACTION_UP. I submit only on IME_ACTION_DONE, or on a KEYCODE_ENTER event whose action is ACTION_DOWN, and return true in that case so the default handling is consumed. Any other action returns false and the field behaves as before. Reacting only to the down event keeps one enter press from sending two requests. Checking event for null first avoids a crash for the common soft-keyboard case. Whether the layout's repeat field is single-line and declares a done action still has to be checked. If it is multi-line, enter probably inserts a newline instead, and only the done action applies.

Two examples. The user types "abc", "xyz" and "xyz", then presses done in the repeat field. Today nothing is sent and tvError is untouched. With the new listener, attemptChangePassword runs and NetTools.changePassword is called with "abc" and "xyz", just as a button tap would. The user types "abc" and "xyz" and leaves the repeat field empty, then presses done. Today nothing happens. Afterwards tvError shows "两次输入的密码不一致，请检查", the same text the button produces for that input.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. lauchSelf keeps its name and signature, so the existing launch from the information screen is unaffected. The account test casts the next activity to ChangePasswordActivity, and the class name and type stay as they are.

A test should pin down that firing the editor action with IME_ACTION_DONE on the repeat field gives the same tvError text as a button click for each validation failure. It should also confirm that an enter key down event submits exactly once while the matching up event does nothing, and that unrelated action ids return false and leave tvError unchanged.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password from a three-field form. The button checks the fields locally and
- * shows only the first problem in tvError. It calls NetTools.changePassword only when all checks
+ * Changes the user's password from a three-field form. The button, or the keyboard's done/enter
+ * action in the repeat field, checks the fields locally and shows only the first problem in
+ * tvError. It calls NetTools.changePassword only when all checks
  * pass. On success it shows a toast and closes; on failure it shows the returned error text.
  */
 package com.evvolio.qingkele.activity;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,39 +55,58 @@
         btChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in order: old empty, new empty, then mismatch. An empty repeat field
-                // with a filled new field is reported as a mismatch.
-                if (TextUtils.isEmpty(etOldPassword.getText())) {
-                    tvError.setText("旧密码为空");
-                } else if (TextUtils.isEmpty(etNewPassword.getText())) {
-                    tvError.setText("新密码为空");
-                } else if (!TextUtils.equals(etNewPassword.getText(), etPasswordAgain.getText())) {
-                    tvError.setText("两次输入的密码不一致，请检查");
-                } else {
-                    NetTools.changePassword(etOldPassword.getText().toString(),
-                                            etNewPassword.getText().toString(),
-                                            new NetTools.changPasswordListenner() {
-                        @Override
-                        public void onSuccess() {
-                            showToast("密码修改成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFaild(ParseResponseHead.AccessResult ar) {
-                            Log.e(Tag,"changePassword err");
-                            // With a null result, the failure is only logged and tvError keeps its
-                            // previous text.
-                            if (ar!= null){
-                                Log.e(Tag,"changePassword err " + ar.err.toString());
-                                tvError.setText(ar.err.toString());
-                            }
-                        }
-                    });
+                attemptChangePassword();
+            }
+        });
+        // Pressing done/enter on the keyboard in the repeat field submits the form the same way
+        // as the button.
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    attemptChangePassword();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void attemptChangePassword() {
+        // Checks run in order: old empty, new empty, then mismatch. An empty repeat field
+        // with a filled new field is reported as a mismatch.
+        if (TextUtils.isEmpty(etOldPassword.getText())) {
+            tvError.setText("旧密码为空");
+        } else if (TextUtils.isEmpty(etNewPassword.getText())) {
+            tvError.setText("新密码为空");
+        } else if (!TextUtils.equals(etNewPassword.getText(), etPasswordAgain.getText())) {
+            tvError.setText("两次输入的密码不一致，请检查");
+        } else {
+            NetTools.changePassword(etOldPassword.getText().toString(),
+                                    etNewPassword.getText().toString(),
+                                    new NetTools.changPasswordListenner() {
+                @Override
+                public void onSuccess() {
+                    showToast("密码修改成功");
+                    finish();
+                }
+
+                @Override
+                public void onFaild(ParseResponseHead.AccessResult ar) {
+                    Log.e(Tag,"changePassword err");
+                    // With a null result, the failure is only logged and tvError keeps its
+                    // previous text.
+                    if (ar!= null){
+                        Log.e(Tag,"changePassword err " + ar.err.toString());
+                        tvError.setText(ar.err.toString());
+                    }
+                }
+            });
+        }
+    }
+
 }
